When the identity information fails to load on the real-name verification screen, the user gets a short toast and then a screen that does nothing. Neither row reacts to a tap, so the only way to try again is to leave and come back. A brief network drop should not cost that.

After a failed load, keep the existing toast, but also have the status text say that loading failed and that a tap retries. Tapping that text or the photo row should load again, with the progress dialog showing. A later successful load must look and behave as it does today.

The callback has two ways to fail. onFailure covers a request that never completes, and the else branch of onResponse covers a reply whose body is null. Both dismiss the progress dialog and show the toast 获取实名信息失败, and that is all they do. The comment above the body check says it plainly: no listeners are attached, so neither row reacts to taps. Once the toast fades, nothing on the screen says that the load failed, and nothing on it can be used to recover.

What is missing is a way to ask again from where the user already is. The request takes no arguments, so repeating it is safe and needs nothing remembered from the first attempt. I want both failure paths to end in the same state, so I put the toast and the retry wiring into one method, showLoadFailure, and call it from both. That also leaves the toast text in one place instead of two, with the wording unchanged.

I consider a dialog with a retry button and decide against it. The reply can arrive after the user has left the screen, and showing a dialog on an activity that is already gone can throw, so it would need its own lifecycle check. Retrying automatically is no better: it hides the problem and can loop while the network is down. Changing the text of a view that is already there and attaching a listener has neither drawback, and it leaves the decision with the user.

The status text is the natural place for the message, because this screen exists to show that status. I set it to 加载失败，点击重试 and make the text itself tappable, since a label that tells the user to tap has to respond when tapped. The photo row gets the same action. It is the row that becomes clickable when there is no identity record, so it is probably where a user tries first. I leave the user info row alone, as it is probably only revealed once a record has arrived.

The overwritten text needs care. If a retry succeeds and there is no record, the code goes to ClickView, which according to its comment only makes the photo row clickable. It would not correct a leftover failure message, and the screen would go on claiming a failure after a good load. So showLoadFailure keeps the previous text in statusBeforeFailure, and retryLoad puts it back before the new request starts. I save what the view holds instead of hard-coding a default, because that wording belongs to the layout. I do not touch the text colour, so there is no colour to restore.

The listeners need the same treatment. Clearing a listener with null does not make a view non-clickable again, and a status view that stays clickable could swallow taps meant for a row around it, depending on the layout. retryLoad therefore clears the listener and also calls setClickable(false), on both the status text and the photo row. When a successful load attaches the photo listener again, setOnClickListener makes the row clickable by itself, so nothing is lost.

Clearing before the request is sent also settles repeated taps. The first tap removes the retry action, so a second quick tap finds no listener and cannot send a parallel request, even if the progress dialog can be dismissed by hand. If the retry fails too, showLoadFailure runs again. By then the status text is back to its earlier value, so that value is what gets saved, not the failure message, and any number of failures in a row works.

Take a request that times out. Under the present lines onFailure closes the dialog, shows the toast, and leaves the status text as it was; a tap on the photo row does nothing. Under the new lines the same toast appears, the status reads 加载失败，点击重试, and a tap on the photo row restores the earlier text, shows the progress dialog and calls initData. If the second reply has a body whose data is null, Gson returns null and ClickView runs, just as on a first load that succeeds.

Now take an error reply with a null body. Today it reaches the else branch and shows the toast only; with the change it ends in the same retry state as the timeout. A reply that has a body but no data still counts as having no record, and I leave that reading alone. The bound fields keep their names, which the generated view binding relies on, and NotarizeInfob1Activity still opens this screen with a plain intent.

A test should fail the first call and check the status text, then tap the photo row and check that exactly one further request goes out. It should do the same through the status text, and with a null body in place of a thrown error. The most useful case is failure followed by an empty record: the original status text is back, the status view is no longer clickable, and the photo row leads to IdCertififcation2Activity. Two failures in a row followed by a success should give the same result.

@@ -4,7 +4,8 @@
  * failure, the callback dismisses the dialog. On success it parses the response's data string as
  * JSON into an IDCardInfo. With no record, the photo row is wired to the upload flow; otherwise
  * initView fills the status, name and ID views. Either way, the click listeners that get attached
- * start another screen and finish this one.
+ * start another screen and finish this one. After a failed load, a tap on the status text or on the
+ * photo row sends the request again instead.
  */
 package com.fenleno.engineer.certification;
 
@@ -38,6 +39,10 @@
 public class IdCertificationActivity extends BaseActivity {
 
     private CommonApiService commonApiService;
+
+    // What the status view showed before a failed load replaced it with the retry message. It is
+    // put back when the user retries, so that a later success starts from the layout's own text.
+    private CharSequence statusBeforeFailure;
 
     @BindView(R.id.tv_avatar)
     ImageView tvAvatar;
@@ -78,8 +83,8 @@
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 dismissProgressDialog();
-                // With no body the dialog is still closed and an error message is shown, but no
-                // listeners are attached, so neither row reacts to taps.
+                // With no body the dialog is still closed, and the screen offers a retry in the
+                // same way as when the request itself fails.
                 if (response.body() != null) {
                     // The data field is itself a JSON string. Gson returns null for a null string,
                     // and that result is treated as having no identity record yet.
@@ -92,16 +97,49 @@
                         initView(idCardInfo);
                     }
                 } else {
-                    Toast.makeText(IdCertificationActivity.this, "获取实名信息失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 dismissProgressDialog();
-                Toast.makeText(IdCertificationActivity.this, "获取实名信息失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed load and lets the user repeat it by tapping the status text or the photo
+     * row.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "获取实名信息失败", Toast.LENGTH_SHORT).show();
+        statusBeforeFailure = tvStatus.getText();
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(view -> retryLoad());
+        photo.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Undoes showLoadFailure and requests the identity information again. The retry listeners go
+     * first, so that a second tap cannot start another request while this one is running.
+     */
+    private void retryLoad() {
+        tvStatus.setText(statusBeforeFailure);
+        removeClick(tvStatus);
+        removeClick(photo);
+        showProgressDialog();
+        initData();
+    }
+
+    /**
+     * Setting a null listener leaves a view clickable, and it would go on swallowing taps meant
+     * for its parent, so the clickable flag is reset as well.
+     */
+    private void removeClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     /**
